In the list of bank cards a payer can choose from, one card with odd data takes down the whole list. A core bank code that is not a number, or an account number with fewer than four characters, makes drawing that row throw, so the payer cannot choose any card at all. Every card should get a row. A code we cannot interpret should show the generic bank icon, as unknown codes already do. A short account number should appear whole after the usual mask, and a card without one should show no account line. Rows for well-formed cards must look exactly as today.

The row-building code treats two fields of a card as if their shape were guaranteed. It passes the core bank code straight to Integer.valueOf and switches on the result, and it cuts the last four characters off the bank account with substring(length - 4). Both work for tidy data, and both throw from inside getView when the data is not tidy.

The first failure sits in the switch expression. The switch has a default branch that sets the bank_null icon, so the code already has an answer for a bank it does not recognise. That answer is only reachable once the text has become an int, though. A code of 1013 has no case and falls to the default. A code such as 12A4 throws NumberFormatException before any branch is chosen. The same goes for an empty string, a null, or a run of digits too large for an int.

The second failure is in the masking expression. For an account of 123 the start index is 3 minus 4, which is -1, and substring throws. For an empty account the index is -4, with the same outcome. For a null account the call to length fails even earlier. An account of exactly four characters gives a start index of 0 and works, so the boundary lies just below four.

What makes this worth fixing is how far the damage reaches. An exception in getView does not spoil one row; it escapes to whoever is building the list. The payment and claims screens, such as DepositPayOnline and BankInfoActivity, call adapter.getView(i, null, null) themselves, so one bad card probably stops them from building the remaining rows. The icon and the account tail are there to help the payer recognise a card, and neither is worth losing the other cards for.

For the icon I want the choice of drawable in one place that always gives an answer. A private method, getBankIconRes, takes the code text and returns a drawable id. If the text does not parse, it returns bank_null, the same drawable its default branch returns. getView then makes a single setImageResource call. This gives the unparsable code and the unknown code the same result, which is how a payer would see them anyway.

The smaller alternative is to wrap the existing switch in a try block and set the icon in the catch. That would put every image call inside the guarded region and blur which statement is expected to fail. Parsing to -1 and letting it fall to the default would also work, but it relies on a made-up code never gaining a meaning. Returning from the catch says directly what is meant, and only the conversion is covered by it.

I also consider switching on the text itself and dropping the conversion. That would quietly change results: 01002 parses to 1002 today and gets the icon for 1002, while a text comparison would miss it. Keeping Integer.valueOf preserves that. It also means a code with a stray space, which throws today, gets the generic icon. I do not trim it, because the aim is to survive bad data, and repairing codes is a separate decision.

For the account I add maskAccount. It takes the larger of 0 and length minus four as the start index, and puts the existing mask in front of what remains. With 6222021234567890 the present lines produce the mask followed by 7890, and the new ones produce the same, since the start index is 12 either way. With 123 the present lines throw, while the new ones give **** **** **** 123. That shows no more than four characters, so the existing display rule still holds.

A card with no account number at all needs its own answer. Printing the mask with nothing behind it would suggest that a number exists and is being hidden, which is untrue. So maskAccount returns null for a null or empty account, and getView sets the account view to GONE in that case. The text is set as well, and a null text clears the view, so nothing from a previous card lingers in it.

Row recycling matters here, because a row whose account line has been hidden can later be reused for a normal card. That is already covered: just above the icon code, getView sets holder.account to VISIBLE on every bind. My GONE comes after that reset, so it affects only the card being bound. I do not need a matching branch that makes the view visible again, and that reset has to stay ahead of the new check.

I leave the mapping from code to icon as it stands, entry for entry. I do notice that 1008 and 1009 both lead to bank_bj although their comments name different cities. Whether a separate image exists for 1009 still has to be checked in the resources, and it is a question about artwork and not about rows failing to draw. Mixing it in would also break the promise that well-formed cards look the same as before.

The comments need attention too. The remark above the switch says the code must be a numeric string because other text throws, and that stops being true, so it goes away with the expression it describes. The opening description of the class promises a masked number ending in the last four digits for each row, so it should now mention the generic icon, the short number and the missing account line. The mask and the digit count become named constants, since the method reads better with them.

Callers need no change. The signature of getView stays the same, and for a numeric code and an account of four or more characters the icon id and the account text come out identical. The only difference they can notice is that a row comes back where an exception did before. One visual point deserves a look on a device: if the row layout positions other views relative to the account line, hiding it with GONE may shift them, which is probably acceptable for such a card.

A test should bind rows and look at the views. For the icon it should use 1002, 01002, 1013, 12A4, an empty code and a null one, expecting the icon for 1002 twice and bank_null for the other four. For the account it should use sixteen digits, exactly four, three, empty and null, checking the text for the first three and a hidden view for the last two. It should also bind a card without an account and then reuse that row for a normal one, expecting the account line to be visible with the right digits. That last case pins the order of the reset and the hiding.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of bank cards a payer can choose from. Each row shows a bank icon
  * picked from the card's core bank code, the bank name, a masked account number ending in its last
- * four digits, a limit description and a check box. The caller builds the adapter with the card
+ * four digits, a limit description and a check box. A code that matches no bank, or is not a number
+ * at all, gets the generic bank icon. An account number shorter than four characters is shown whole
+ * after the mask, and a card without one has no account line. The caller builds the adapter with the card
  * list, then calls refreshData to swap in a new list together with the selected index. getView
  * ticks only the row whose position equals that index, and row views are recycled through a Holder
  * kept in each view's tag.
@@ -28,6 +30,9 @@
  */
 public class PaymentBankListAdapter extends BaseAdapter{
 	
+	private static final String ACCOUNT_MASK = "**** **** **** ";
+	private static final int VISIBLE_DIGITS = 4;
+	
 	private Context context;
 	private List<BankItemVO> BankItemVO;
 	/**
@@ -77,6 +82,10 @@
 		return 0;
 	}
 
+	/**
+	 * Binds one card to a row. A malformed bank code or account number only affects how that row
+	 * looks; it never keeps the other cards from being shown.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -105,71 +114,15 @@
 		holder.account.setVisibility(View.VISIBLE);
 		holder.rightIcon.setVisibility(View.GONE);
 		holder.bankIcon.setVisibility(View.VISIBLE);
-		// The core bank code must be a numeric string, since Integer.valueOf throws
-		// NumberFormatException for other text; codes without a case fall to the bank_null icon.
-		switch (Integer.valueOf(item.getCoreBankCode())) {// 银行图标显示
-		case 1002:// 工行
-			holder.bankIcon.setImageResource(R.drawable.bank_icbc);
-			break;
-		case 1003:// 农行
-			holder.bankIcon.setImageResource(R.drawable.bank_abc);
-			break;
-		case 1004:// 中行
-			holder.bankIcon.setImageResource(R.drawable.bank_china);
-			break;
-		case 1005:// 建行
-			holder.bankIcon.setImageResource(R.drawable.bank_construction);
-			break;
-		case 1006:// 交行
-			holder.bankIcon.setImageResource(R.drawable.bank_traffic);
-			break;
-		case 1007:// 浦发
-			holder.bankIcon.setImageResource(R.drawable.bank_sh);
-			break;
-		case 1008:// 北京
-			holder.bankIcon.setImageResource(R.drawable.bank_bj);
-			break;
-		case 1009:// 上海
-			holder.bankIcon.setImageResource(R.drawable.bank_bj);
-			break;
-		case 1010:// 兴业
-			holder.bankIcon.setImageResource(R.drawable.bank_xy);
-			break;
-		case 1011:// 兴业
-			holder.bankIcon.setImageResource(R.drawable.bank_xy);
-			break;
-		case 1012:// 中信
-			holder.bankIcon.setImageResource(R.drawable.bank_zx);
-			break;
-		case 1014:// 招商
-			holder.bankIcon.setImageResource(R.drawable.bank_cmb);
-			break;
-		case 1015:// 广发
-			holder.bankIcon.setImageResource(R.drawable.bank_guangfa);
-			break;
-		case 1018:// 华夏
-			holder.bankIcon.setImageResource(R.drawable.bank_hx);
-			break;
-		case 1020:// 民生
-			holder.bankIcon.setImageResource(R.drawable.bank_ms);
-			break;
-		case 1119:// 宁波
-			holder.bankIcon.setImageResource(R.drawable.bank_nb);
-			break;
-		case 1131:// 吉安
-			holder.bankIcon.setImageResource(R.drawable.bank_jx);
-			break;
-		case 2001:// 邮储
-			holder.bankIcon.setImageResource(R.drawable.bank_post);
-			break;
-		default:
-			holder.bankIcon.setImageResource(R.drawable.bank_null);
-			break;
-		}
+		holder.bankIcon.setImageResource(getBankIconRes(item.getCoreBankCode()));
+		holder.bankName.setText(item.getBankCodeName());
+		
 		// 卡后4位
-		String accountNo = "**** **** **** "+item.getBankAccount().substring(item.getBankAccount().length() - 4);
-		
-		holder.bankName.setText(item.getBankCodeName());
+		String accountNo = maskAccount(item.getBankAccount());
+		if (accountNo == null) {
+			// A bare mask would suggest a hidden number, so the line is left out.
+			holder.account.setVisibility(View.GONE);
+		}
 		holder.account.setText(accountNo);
 		
 		holder.limitMoney.setVisibility(View.VISIBLE);
@@ -183,6 +136,71 @@
 	
 	
 	/**
+	 * Returns the icon for a core bank code. Codes without a case and codes that are not a number
+	 * both give the bank_null icon.
+	 */
+	private int getBankIconRes(String coreBankCode) {
+		int bankCode;
+		try {
+			bankCode = Integer.valueOf(coreBankCode);
+		} catch (NumberFormatException e) {
+			return R.drawable.bank_null;
+		}
+		switch (bankCode) {// 银行图标显示
+		case 1002:// 工行
+			return R.drawable.bank_icbc;
+		case 1003:// 农行
+			return R.drawable.bank_abc;
+		case 1004:// 中行
+			return R.drawable.bank_china;
+		case 1005:// 建行
+			return R.drawable.bank_construction;
+		case 1006:// 交行
+			return R.drawable.bank_traffic;
+		case 1007:// 浦发
+			return R.drawable.bank_sh;
+		case 1008:// 北京
+			return R.drawable.bank_bj;
+		case 1009:// 上海
+			return R.drawable.bank_bj;
+		case 1010:// 兴业
+			return R.drawable.bank_xy;
+		case 1011:// 兴业
+			return R.drawable.bank_xy;
+		case 1012:// 中信
+			return R.drawable.bank_zx;
+		case 1014:// 招商
+			return R.drawable.bank_cmb;
+		case 1015:// 广发
+			return R.drawable.bank_guangfa;
+		case 1018:// 华夏
+			return R.drawable.bank_hx;
+		case 1020:// 民生
+			return R.drawable.bank_ms;
+		case 1119:// 宁波
+			return R.drawable.bank_nb;
+		case 1131:// 吉安
+			return R.drawable.bank_jx;
+		case 2001:// 邮储
+			return R.drawable.bank_post;
+		default:
+			return R.drawable.bank_null;
+		}
+	}
+	
+	/**
+	 * Returns the mask followed by at most the last four characters of the account number, or null
+	 * when the card has no account number.
+	 */
+	private String maskAccount(String bankAccount) {
+		if (bankAccount == null || bankAccount.length() == 0) {
+			return null;
+		}
+		int start = Math.max(0, bankAccount.length() - VISIBLE_DIGITS);
+		return ACCOUNT_MASK + bankAccount.substring(start);
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated view and not on every
 	 * bind.
 	 */
